The committed page loses order rows in two situations. A row removed or updated while the list is being fetched is overwritten when the fetched list arrives: a removed order comes back and a new one disappears. When the page's view is rebuilt, it starts with an empty grid even though its rows were already loaded. A row change or list that arrives before any view exists crashes.

Rows should belong to the page, not to its current view. Changes made during a fetch should survive its result, and a rebuilt view should show the rows and empty state already known.

The rows of this page live in one place today, the TypedItemList held in the adapter field. removeItem and upsertItem search adapter.getItems() and change it, and loadSuccess swaps its whole content. The comment on the field admits the price: the adapter is created in onViewCreated, so none of the three may run before the view exists, or they hit a null adapter. The data is tied to the lifetime of a view, although the calls that change it come from the presenter and probably follow their own timing.

The first fault is a lost change. markLoaded calls presenter.loadItems(), and some time later the result reaches loadSuccess, which calls adapter.setItems(list) and forgets whatever the adapter held. The list may well describe the state at the time of the request, so a row change that lands between request and result is applied to the grid and then undone by an older answer.

Take a fetch whose answer holds orders A and B, on a page that is still empty. While it runs, removeItem is called for A and upsertItem for C. Under the present lines the removal finds nothing, C is appended at index 0, and then loadSuccess shows A and B: the removed order is back and the new one is gone. With the change the same sequence ends in B and C, because the removal of A and the arrival of C are applied again on top of the answer.

The second fault is the rebuilt view. Each time the view is set up, a new TypedItemList is assigned to adapter and attached to the grid, and nothing carries the old rows across. If three orders were loaded, the new grid has none until another loadSuccess comes. Whether the base fragment marks the page loaded again for a rebuilt view is something I still have to check. The page should be right in both cases. AlbumCommitActivity adds three of these fragments, for types 6, 3 and 4, so a page whose view goes away while its fragment lives on is quite plausible.

The fix is to let the fragment own the rows. A plain list in the fragment, rows, becomes the reference, and the adapter becomes a display of it that may or may not exist. removeItem and upsertItem look the order up in rows, change rows, and mirror the change into the adapter when there is one. The positions agree because every write to the adapter here is matched by the same write to rows. The row notifications stay as narrow as they are now: one removed, one changed or one inserted.

The adapter gets its own copy of rows instead of the list itself. I don't know whether setItems keeps the reference it is given, but if it does, sharing it would apply each append or removal twice. A copy settles that question either way, and it also means the list the presenter passes in is no longer changed through the grid. It has to be checked that the presenter neither relies on such sharing nor passes null, since copying a null list throws.

For the lost changes I keep the last change per order id while a fetch is running. One entry per id is enough, because only the final state of an order matters: an upsert followed by a removal must end as a removal, even when the answer contains that order. A LinkedHashMap keeps appended rows in a stable order, and taking the old entry out before putting the new one makes that order follow the latest change. It also accepts a null key, so null ids keep matching each other as they do under Objects.equals.

I considered replaying every change ever made since the last list, including those made before the request. That is worse. A change that precedes the request should already be part of the answer, and repeating it later could bring back an order that has since moved on. So markLoaded empties the remembered changes and starts remembering just before it calls presenter.loadItems(). Setting this up before the call also covers a presenter that answers immediately.

Dropping or delaying row changes during a fetch would be simpler, but it would take something away. Today a row that is upserted before the result shows at once, and if the fetch never succeeds it remains visible. I keep that: the change reaches the grid straight away and is only remembered in addition. There is no failure callback among the methods I am changing, so after a failed fetch the remembering goes on until the next request clears it. The cost is at most one entry per order.

The other tempting route is to create the adapter once and attach it to every new grid. That would keep the rows too, but a grid that has been thrown away stays registered on a shared adapter unless it is detached, and I don't know that EmptyRecyclerView accepts a null adapter. A fresh adapter per view, filled from rows, avoids that and leaves the registration with WaitCommitAdapter where it is.

When the view is destroyed, the fragment should let go of the grid, the no-data layout, the layout manager and the adapter. From then on a null adapter means that there is nothing to draw on, and changes go to rows only. This has one consequence: the span lookup reads the adapter field, and a departing grid could still ask for a layout during an animation. The lookup therefore has to hold the adapter it was built with, in a final local variable, so that clearing the field can't break it.

The empty state needs care. The no-data layout is linked only in loadSuccess today, so that a page that is still loading does not claim to be empty. I keep that rule and note whether any list has arrived. A rebuilt view links the layout at once if one has, so a page known to be empty says so again. If none has arrived but a few rows were upserted, they are shown without linking it. A page with neither is left exactly as it starts today.

Some behaviour does not change. Only the first row with a matching id is removed or replaced, and an unmatched order goes to the end. A result that arrives with no change made during its fetch simply replaces the rows. The factory and the three view methods keep their signatures, so the activity is unaffected. One limit remains: if two fetches overlap, the first answer ends the remembering, and the second replaces the rows plainly. Solving that needs the presenter to tell the answers apart, which is beyond this page.

Tests should pin the sequences rather than the helpers. One should run a fetch with A removed and C upserted in between and expect B and C. Another should upsert and then remove the same order during a fetch whose answer contains it, and expect it absent. A third should change an order before the request and expect the answer to win. Then the view cases: destroy and recreate the view after three rows and expect three, do the same after an empty list and expect the no-data layout, and call all three methods with no view and expect no exception and the right rows once one is created.

@@ -4,7 +4,10 @@
  * reads them back, sets the title and empty-state texts, builds the adapter and passes type to the
  * presenter. When the base fragment marks the page loaded, the presenter fetches items and
  * replaces the list through loadSuccess. removeItem and upsertItem change single rows, found by
- * order id. The other lifecycle overrides wrap the base calls with tracing session hooks.
+ * order id. The rows belong to the fragment and the adapter only displays them, so they outlive
+ * the view, and row changes made during a fetch are applied again on top of its result.
+ * onDestroyView lets go of the views. The other lifecycle overrides wrap the base calls with
+ * tracing session hooks.
  */
 package com.soldelix.bizalbum.ui.albumcommit.fragment;
 
@@ -28,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面：已提交
@@ -46,28 +52,42 @@
     private LinearLayout noDataLayout;
     private GridLayoutManager layoutManager;
     /**
-     * Created in onViewCreated, so removeItem, upsertItem and loadSuccess must not run before the
-     * view exists or they hit a null adapter.
+     * Displays a copy of rows. Created in onViewCreated and dropped in onDestroyView, so it is null
+     * whenever there is no view to draw on.
      */
     private TypedItemList adapter;
 
+    /**
+     * The rows of this page, kept for as long as the fragment lives. Every single-row change is
+     * made here and in the adapter alike, so positions are the same in both.
+     */
+    private final List<WaitCommitDataItem> rows = new ArrayList<>();
+    /**
+     * Last change per order id since the running fetch was requested, oldest first.
+     */
+    private final Map<Object, RowChange> changesDuringFetch = new LinkedHashMap<>();
+    /**
+     * True from the request in markLoaded until the next loadSuccess.
+     */
+    private boolean fetching;
+    /**
+     * True once any list has arrived. Until then an empty page may simply be loading.
+     */
+    private boolean listArrived;
+
     @Override
     public final void removeItem(WaitCommitDataItem waitCommitDataItem) {
-        // Linear scan comparing order ids with Objects.equals, so two null ids also match, and
-        // rows of other types are skipped. Only the first match is removed. Size is read once, and
-        // the loop returns right after the removal, so the shorter list is never indexed.
-        List<?> items = adapter.getItems();
-        int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object row = items.get(i);
-            if (!(row instanceof WaitCommitDataItem) || !Objects.equals(((WaitCommitDataItem) row).getOrderId(), waitCommitDataItem.getOrderId())) {
-                i++;
-            } else {
-                adapter.remove(i);
-                adapter.notifyItemRemoved(i);
-                return;
-            }
+        // Only the first match is removed. Without a match the grid is left alone, but the removal
+        // is still remembered, since the list being fetched may contain the order.
+        rememberDuringFetch(waitCommitDataItem, true);
+        int position = findRow(waitCommitDataItem);
+        if (position < 0) {
+            return;
+        }
+        rows.remove(position);
+        if (adapter != null) {
+            adapter.remove(position);
+            adapter.notifyItemRemoved(position);
         }
     }
 
@@ -76,35 +96,91 @@
         // Replaces the first row with the same order id in place, or appends the item when none
         // matches. Example: with five rows and no match, the item goes to index 5 and
         // notifyItemInserted(5) is sent.
-        List<?> items = adapter.getItems();
-        int size = items.size();
-        boolean refresh = false;
-        int i = 0;
-        while (i < size) {
-            Object row = items.get(i);
-            if (!(row instanceof WaitCommitDataItem) || !Objects.equals(((WaitCommitDataItem) row).getOrderId(), waitCommitDataItem.getOrderId())) {
-                i++;
+        rememberDuringFetch(waitCommitDataItem, false);
+        int position = findRow(waitCommitDataItem);
+        if (position >= 0) {
+            rows.set(position, waitCommitDataItem);
+            if (adapter != null) {
+                adapter.setItem(position, waitCommitDataItem);
+                adapter.notifyItemChanged(position);
+            }
+        } else {
+            rows.add(waitCommitDataItem);
+            if (adapter != null) {
+                adapter.appendItem(waitCommitDataItem);
+                adapter.notifyItemInserted(rows.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    public void loadSuccess(List<WaitCommitDataItem> list) {
+        // The result may be older than the row changes made while it was on its way, so those are
+        // applied on top of it. Without a view the rows just wait for the next onViewCreated.
+        rows.clear();
+        rows.addAll(list);
+        applyRememberedChanges();
+        fetching = false;
+        listArrived = true;
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Position of the first row with the same order id, or -1. Ids are compared with
+     * Objects.equals, so two null ids also match.
+     */
+    private int findRow(WaitCommitDataItem waitCommitDataItem) {
+        for (int i = 0; i < rows.size(); i++) {
+            WaitCommitDataItem row = rows.get(i);
+            if (row != null && Objects.equals(row.getOrderId(), waitCommitDataItem.getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberDuringFetch(WaitCommitDataItem waitCommitDataItem, boolean removed) {
+        // A change made outside a fetch needs no replay: the next request is sent after it.
+        if (!fetching) {
+            return;
+        }
+        // Taking the old entry out first moves the order to the end, behind earlier changes.
+        Object orderId = waitCommitDataItem.getOrderId();
+        changesDuringFetch.remove(orderId);
+        changesDuringFetch.put(orderId, new RowChange(waitCommitDataItem, removed));
+    }
+
+    private void applyRememberedChanges() {
+        // Example: the result holds A and B, A was removed and C upserted meanwhile. The rows
+        // become B and C.
+        for (RowChange change : changesDuringFetch.values()) {
+            int position = findRow(change.item);
+            if (change.removed) {
+                if (position >= 0) {
+                    rows.remove(position);
+                }
+            } else if (position >= 0) {
+                rows.set(position, change.item);
             } else {
-                adapter.setItem(i, waitCommitDataItem);
-                adapter.notifyItemChanged(i);
-                refresh = true;
-                break;
-            }
-        }
-        if (!refresh) {
-            adapter.appendItem(waitCommitDataItem);
-            TypedItemList typedItemList = adapter;
-            typedItemList.notifyItemInserted(typedItemList.getItems().size() - 1);
-        }
-    }
-
-    @Override
-    public void loadSuccess(List<WaitCommitDataItem> list) {
-        // The empty view is attached only here, so the no-data layout is not linked until the
-        // first result arrives. A full notifyDataSetChanged follows because the whole list is
-        // swapped.
-        recyclerView.setEmptyView(noDataLayout);
-        adapter.setItems(list);
+                rows.add(change.item);
+            }
+        }
+        changesDuringFetch.clear();
+    }
+
+    /**
+     * Puts all rows into the current view. Needs the view and its adapter.
+     */
+    private void showRows() {
+        // The no-data layout is not linked until the first result has arrived. The adapter gets a
+        // copy, so its own changes never reach rows. A full notifyDataSetChanged follows because
+        // the whole list is swapped.
+        if (listArrived) {
+            recyclerView.setEmptyView(noDataLayout);
+        }
+        adapter.setItems(new ArrayList<>(rows));
         adapter.notifyDataSetChanged();
     }
 
@@ -171,14 +247,17 @@
                 break;
             }
         }
-        adapter = new TypedItemList();
+        // The span lookup below holds this adapter itself, because the field is cleared in
+        // onDestroyView while the old grid may still be laid out.
+        final TypedItemList rowAdapter = new TypedItemList();
+        adapter = rowAdapter;
         layoutManager = new GridLayoutManager(getContext(), 3);
         // Item rows take one of the three spans, and any other row object spans the full width.
         // For example, a non-item row at position 0 returns 3 and fills its own row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItems().get(position) instanceof WaitCommitDataItem ? 1 : 3;
+                return rowAdapter.getItems().get(position) instanceof WaitCommitDataItem ? 1 : 3;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -186,18 +265,37 @@
         // page's classId and type.
         adapter.register(WaitCommitDataItem.class, new WaitCommitAdapter(classId, type));
         recyclerView.setAdapter(adapter);
+        // Rows or a result from before this view existed are shown right away.
+        if (listArrived || !rows.isEmpty()) {
+            showRows();
+        }
     }
 
     @Override
     protected void markLoaded() {
-        // The base call runs first, then the presenter fetches the items.
+        // The base call runs first, then the presenter fetches the items. Changes made before this
+        // request should be part of its result, so only later ones are remembered. This is set up
+        // before the call in case the presenter answers at once.
         super.markLoaded();
+        changesDuringFetch.clear();
+        fetching = true;
         presenter.loadItems();
     }
 
     @Override
     protected CommittedPresenter onCreatePresenter() {
         return new CommittedPresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows stay in the fragment. From here on changes go to them alone, until
+        // onViewCreated builds the next adapter.
+        adapter = null;
+        layoutManager = null;
+        noDataLayout = null;
+        recyclerView = null;
     }
 
     @Override
@@ -232,6 +330,21 @@
     {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * A row change made during a fetch: the item was either removed or upserted.
+     */
+    private static final class RowChange {
+
+        private final WaitCommitDataItem item;
+        private final boolean removed;
+
+        private RowChange(WaitCommitDataItem item, boolean removed) {
+            this.item = item;
+            this.removed = removed;
+        }
+
     }
 
     public static final class CommittedFragmentFactory {
